The bottom sheet adapter has no way to show an option that is unavailable at the moment. Every row looks active and reacts to taps, so a screen must either remove the option, which makes the sheet jump around, or let the tap through and reject it afterwards. Callers should be able to turn a single row off and on again, also while the sheet is open. A row that is off looks dimmed, reports itself as disabled and triggers neither its own listener nor the adapter's. The setting belongs to the row's model, not its position. Rows stay enabled unless told otherwise.

The adapter treats every row as available. In bind, the root container gets the model's own listener if there is one and the holder otherwise, and nothing else is consulted. In onClick the holder fetches the adapter's listener and calls it whenever it is not null. There is no point on either path where a row can say that it is not on offer right now.

A screen can partly work around this for rows that go through the adapter's listener, by checking the position and returning early. It cannot do so for a model that carries its own listener, short of building that check into the listener itself, and in both cases the row still looks tappable. So the state has to reach both the look of the row and the click routing, and the adapter is the one object that touches both.

The most obvious home for the flag would be the view model, next to its title and tint setting. I keep it in the adapter instead. Whether an option is available depends on the sheet currently showing it, and the adapter can also refresh the affected row itself when the state changes, which a plain model cannot do. The cost is a small set of models held by the adapter, with everything absent from that set counting as enabled.

Keying the state by position would be shorter but wrong as soon as the list changes. The list is held by reference and edited by its owner, so position 1 may be a different option after an insertion. I key by model, and by identity rather than equality: two rows with the same title and image are still two rows, and I do not want to depend on how the model defines equality. An identity-based set from the standard library covers that. If the same instance sits in the list twice, both rows change together, which is the natural reading.

For clicks, I keep the existing branch and only narrow it: the model's own listener goes on the root when the row is enabled and has one, and otherwise the holder takes the click. A disabled row therefore always lands in onClick, where a check against the adapter drops it. Marking the views disabled already stops ordinary touches, because a disabled clickable view consumes them without firing. It does not stop a click performed from code, though, so I want the listener routing to be right by itself and not merely hidden behind the view flag.

The check in onClick asks the adapter at click time, in the same spirit as the listener lookup beside it. That requires the holder to remember which model it shows, so bind stores it. Before the first bind that field is null; the identity set answers false for null, the row counts as enabled, and the behaviour matches today's. Both the item view and the root are marked disabled, since each of them can receive a click and accessibility services read the state from the view.

Dimming needs some care. Fading the whole item view is tempting, but RecyclerView's default item animator drives the alpha of the item view and puts it back to fully opaque, so the dimming could vanish after an animation. I fade the image and the text instead. The layout may already give either of them an alpha of its own, so the holder records both values when it is created and multiplies from there. With a layout alpha of 1.0 a disabled row shows at 0.38 and an enabled one at 1.0; with 0.8 the results are 0.304 and 0.8. Assigning the value in both states also keeps a recycled holder from carrying the dimming to another row.

When the state changes, the adapter has to rebind the rows showing that model. A bare change notification normally cross-fades between two holders, and the outgoing one would still carry the old listener while it fades. Sending a payload along makes the default animator reuse the same holder, so the row is updated in place. I need no separate partial bind for this, because the payload variant of binding falls back to the full one by default. If the call does not alter the state, nothing is notified.

Take a model with its own listener at position 2. Under the present lines bind puts that listener on the root, and a tap runs it. Once the row is turned off, bind computes enabled as false, the root gets the holder, both views are disabled, and even a click performed from code on the root ends at the early return. Turning it on again rebinds the row and the model's listener is back on the root. For a model without a listener, a tap today reaches the adapter's listener with the row position; turned off, that listener is not called, and turned on, it is called as before.

There are limits worth stating in the documentation comment. The row lookup walks the live list, so an owner who has edited the list must notify the adapter of that first, or the positions sent to RecyclerView will not match what it knows. A model that is not in the list can still be turned off; the state is kept and applies once the model is added. A disabled model that is removed also stays in the set until it is enabled or the adapter goes away, which is negligible for a sheet with a handful of options.

Existing callers are unaffected. FileUploadActivity builds the adapter from its list of models through the constructor, whose signature does not move, and with an empty set every row takes the same listener branch as today and keeps the alphas from its layout.

A test should pin down both click paths: turn a row off, call performClick on the root and the item view, and expect silence from the model's listener and the adapter's alike. It should also rebind one holder from a disabled to an enabled model and check the alphas and enabled flags, move a disabled model within the list and see the state follow it, and confirm that repeating the same setting sends no second change notification.

@@ -3,7 +3,9 @@
  * tint from its view model. Clicks take one of two paths: if the model carries its own listener it
  * is put on the row's root container; otherwise the holder handles the click and forwards it, with
  * the row position, to the single listener registered on the adapter. The holder keeps a back
- * reference to the adapter and reads that listener only when a click happens.
+ * reference to the adapter and reads that listener only when a click happens. The adapter can turn
+ * off the row of a single model: such a row is dimmed, marked as disabled and takes neither click
+ * path until it is turned on again.
  */
 package com.renratia.android.ui.adapters;
 
@@ -20,7 +22,10 @@
 import com.renratia.android.R;
 import com.renratia.android.ui.viewmodels.BottomSheetViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ItemHolder> {
 
@@ -30,6 +35,11 @@
         TextView textView;
         private BottomSheetAdapter adapter;
         private LinearLayout root;
+        // Alphas the layout gives the two views, so an enabled row looks exactly as laid out.
+        private float imageAlpha;
+        private float textAlpha;
+        // The model shown now; null until the first bind.
+        private BottomSheetViewModel model;
 
         public ItemHolder(View itemView, BottomSheetAdapter adapter) {
             super(itemView);
@@ -42,6 +52,8 @@
             root = itemView.findViewById(R.id.bottom_sheet_row_container);
             imageView = itemView.findViewById(R.id.bottom_sheet_row_iv);
             textView = itemView.findViewById(R.id.bottom_sheet_row_tv);
+            imageAlpha = imageView.getAlpha();
+            textAlpha = textView.getAlpha();
 
         }
 
@@ -57,9 +69,19 @@
                 imageView.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
             }
 
+            // Image and text are dimmed rather than the item view, whose alpha belongs to the
+            // RecyclerView's item animator. Set in both states because holders are recycled.
+            this.model = model;
+            boolean enabled = adapter.isItemEnabled(model);
+            float dimming = enabled ? 1f : DISABLED_ALPHA;
+            imageView.setAlpha(imageAlpha * dimming);
+            textView.setAlpha(textAlpha * dimming);
+            itemView.setEnabled(enabled);
+            root.setEnabled(enabled);
+
             // The root's listener is replaced on every bind, so a reused holder never fires the
-            // previous row's model listener.
-            if (model.getOnClickListener() != null) {
+            // previous row's model listener. A disabled row gets the holder, which drops the click.
+            if (enabled && model.getOnClickListener() != null) {
                 root.setOnClickListener(model.getOnClickListener());
             } else {
                 root.setOnClickListener(this);
@@ -68,6 +90,11 @@
 
         @Override
         public void onClick(View v) {
+            // A disabled view can still be clicked from code, so the state is checked here too.
+            if (!adapter.isItemEnabled(model)) {
+                return;
+            }
+
             // Looked up at click time, so a listener set after rows are bound still gets clicks;
             // with none registered the click is ignored.
             IOnItemClickListener listener = adapter.getOnItemClickListener();
@@ -90,6 +117,22 @@
     private List<BottomSheetViewModel> list;
     private IOnItemClickListener onItemClickListener;
 
+    /** Factor applied to the alpha of a disabled row's image and text. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Change payload for a row that was turned on or off. With a payload the default item animator
+     * keeps the same holder, so no old holder with the old click listener fades out.
+     */
+    private static final Object ENABLED_CHANGED = new Object();
+
+    /**
+     * Models whose rows are turned off, compared by identity so that rows with equal content stay
+     * independent. Every model not in here is enabled.
+     */
+    private final Set<BottomSheetViewModel> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<BottomSheetViewModel, Boolean>());
+
     public BottomSheetAdapter(List<BottomSheetViewModel> list) {
         this.list = list;
     }
@@ -111,6 +154,28 @@
         return list.size();
     }
 
+    /**
+     * Turns the row of the given model on or off and refreshes it if it is in the list. A disabled
+     * row is dimmed and calls neither the model's listener nor the adapter's.
+     * The state stays with the model instance when rows move. If the list was edited, notify the
+     * adapter of that before calling this, as the row is looked up in the current list.
+     */
+    public void setItemEnabled(BottomSheetViewModel model, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(model) : disabledItems.add(model);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(BottomSheetViewModel model) {
+        return !disabledItems.contains(model);
+    }
+
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
